In the timeout queue, a record that is paused and then restored starts its whole timeout again. A message with one second left goes back to its full duration, so every pause prolongs it, and repeated pauses can keep it current indefinitely while another record waits. After a restore, the record should stay only for the time it had left when it was paused. If almost nothing was left, give it half a second, but never more than its full timeout. Records without a timeout must still never expire, and a record whose duration changed during the pause should get the new duration in full.

The mode-5 form of this holder keeps a record current until a delayed message 0 is due. pauseTimeout marks the current record as paused and removes the messages that carry it. restoreTimeoutIfPaused clears the flag and calls scheduleTimeout with the same record. scheduleTimeout only knows record.duration, so it always posts the whole timeout. The comment on restoreTimeoutIfPaused says as much: the record gets its full duration again and not the time that was left.

The cause is that nobody remembers when the message was due. sendMessageDelayed takes a delay, and the due time then exists only inside the message queue. Once pauseTimeout has removed the message, even that is gone. To resume properly, the holder has to know the due time before the pause, and it has to turn that into a remaining time at the moment of the pause.

A concrete case shows the difference. A record with duration 0 gets 2750 ms. If it is scheduled at uptime 10000, its message is due at 12750. A pause at 11750 leaves 1000 ms. With a restore at 20000, the present code posts a message due at 22750, while the new code posts one due at 21000. With repeated pauses the present code starts from 2750 each time, so the record can stay current for as long as someone keeps pausing it.

I could store the due time and the time left on SharedStateRunnable. That class lives elsewhere, though, and this change should stay within the holder. Only one record is current at a time, and only the current record can be paused, so a single private activeTimeout in the holder is enough. It stores the record it belongs to, and it is ignored for any other instance. That identity check matters because third can be replaced by code that knows nothing about activeTimeout.

I also considered overwriting record.duration with the time left and leaving scheduleTimeout alone. That would destroy the configured value. A remaining time of 0 would also be read as the 2750 ms default, because zero and most negative values have special meanings there. Keeping the remaining time apart from the duration avoids both problems.

The clock has to be the one the Handler uses, which is SystemClock.uptimeMillis(). Wall-clock time can jump, and elapsedRealtime also counts deep sleep, during which a delayed message does not advance. I compute the deadline once and post with sendMessageAtTime, so the stored value and the due time of the message are the same number. For a first schedule this has the same effect as sendMessageDelayed with the same delay.

Strict resumption has one unpleasant consequence: a record paused 50 ms before its end would vanish almost as soon as it is restored. I therefore raise the resumed time to at least 500 ms, through MIN_RESTORED_TIMEOUT_MS. In the example above, a pause at 12700 leaves 50 ms, and a restore at 20000 then gives a message due at 20500. That minimum must not prolong a record whose whole timeout is shorter, so it is capped by the full timeout. A record with duration 300 that is paused with 100 ms left gets 300 ms, not 500.

The pause can also come after the deadline, when the message is due but has not been handled yet. The difference between the deadline and the current uptime is then negative. I clamp it to zero when the pause is taken, and the minimum applies on restore.

The duration rules need to be usable from two places, so I move them into timeoutMillis, which returns null for -2. The mapping stays as it is: -1 gives 1500, 0 or any other negative value gives 2750, and a positive value is used as given. scheduleTimeout returns early on null, just as it returns early on -2 today. It still casts second to Handler first, so calling it on another form fails in the same way.

A record's duration may change while it is paused, for instance when the same message is shown again with another length. On restore I compare the full timeout that was running with the one the record has now. If they differ, the time left no longer means anything, and scheduleTimeout starts the new duration in full. If the duration has become -2, the comparison fails as well, and scheduleTimeout posts nothing. If scheduleTimeout is called during the pause, it replaces activeTimeout with one that has no time left recorded, so a later restore gives the full timeout, as it does now.

cancel must forget the timing too. It removes the record's messages, and time kept from before the cancellation should not influence a later restore. I clear activeTimeout there only when it belongs to the record being cancelled, because cancel accepts any record and the running timeout may belong to another one. Its return value and the message 1 it sends are not affected.

Locking needs some care. pauseTimeout and restoreTimeoutIfPaused already hold the monitor in first, but scheduleTimeout and cancel do not take it themselves. Their callers probably hold it, which is worth checking, but the new field should not depend on that. I take the same lock in startTimeout and around the clearing in cancel. The monitor is reentrant, so calls that come from inside a locked section simply pass through.

The other forms are not touched by this. AppsItemView builds the holder from a view and a repository, and ConsistencyWorker builds it with mode 3, so neither gets the timeout queue. For them activeTimeout is one more null field. The signatures of the four public methods stay the same, and the only thing a caller of the queue notices is the shorter timeout after a restore.

Tests should control the uptime clock and check when message 0 is due. The main case is the one above, with 1000 ms left after the pause, followed by a second pause and restore to show that the remaining time keeps shrinking. Further cases are 50 ms left with a 2750 ms timeout, 100 ms left with a 300 ms timeout, and duration -2, which must post nothing at all. I would also cover a duration changed during the pause, a scheduleTimeout call during the pause, and a pause of a record that was never scheduled, which should get its full timeout on restore.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
@@ -74,6 +75,13 @@
     var fourth: Any? = null
 
     /**
+     * Mode-5 form only: the timing of the timeout last started, or null once cancel has dropped
+     * it. It is guarded by the lock in first, and it applies only to the record instance it
+     * names, because third can change without it.
+     */
+    private var activeTimeout: ActiveTimeout? = null
+
+    /**
      * Activity form: checkRestartFlag reads third as the UsageHandler and second as the
      * ProviderFactory it invokes, and the ListenerAdapter in fourth is handed this holder.
      */
@@ -173,6 +181,12 @@
         val callback = record.callback.get() as StateCallback?
         if (callback != null) {
             (second as Handler).removeCallbacksAndMessages(record)
+            // Time kept from before the cancellation must not influence a later restore.
+            synchronized(first!!) {
+                if (activeTimeout?.record === record) {
+                    activeTimeout = null
+                }
+            }
             val handler = SharedStateMessage.handler
             handler.sendMessage(handler.obtainMessage(1, event, 0, callback.target))
             return true
@@ -240,7 +254,8 @@
     /**
      * Locks on first, the same lock restoreTimeoutIfPaused uses. The paused flag turns repeat
      * calls into no-ops, and removing the messages that carry current cancels the delayed message
-     * scheduleTimeout posted.
+     * that was pending for it. The time left until that message was due is kept in activeTimeout
+     * for restoreTimeoutIfPaused.
      */
     fun pauseTimeout(callback: StateCallback?) {
         synchronized(first!!) {
@@ -249,14 +264,19 @@
                 if (!current.paused) {
                     current.paused = true
                     (second as Handler).removeCallbacksAndMessages(current)
+                    val active = activeTimeout
+                    if (active != null && active.record === current) {
+                        active.pauseAt(SystemClock.uptimeMillis())
+                    }
                 }
             }
         }
     }
 
     /**
-     * Only a record paused by pauseTimeout is rescheduled, and it gets its full duration again,
-     * not the time that was left.
+     * Only a record paused by pauseTimeout is rescheduled, and it gets the time that was left at
+     * the pause, raised to a short minimum when hardly any was left. It gets its full duration
+     * when no time was kept for it or when its duration has changed since.
      */
     fun restoreTimeoutIfPaused(callback: StateCallback?) {
         synchronized(first!!) {
@@ -264,7 +284,13 @@
                 val current = third as SharedStateRunnable
                 if (current.paused) {
                     current.paused = false
-                    scheduleTimeout(current)
+                    val fullMillis = timeoutMillis(current)
+                    val leftMillis = activeTimeout?.timeLeftFor(current, fullMillis)
+                    if (fullMillis != null && leftMillis != null) {
+                        startTimeout(second as Handler, current, fullMillis, leftMillis)
+                    } else {
+                        scheduleTimeout(current)
+                    }
                 }
             }
         }
@@ -277,19 +303,39 @@
      */
     fun scheduleTimeout(record: SharedStateRunnable) {
         val handler = second as Handler
-        var duration = record.duration
-        if (duration == -2) {
-            return
-        }
-        if (duration <= 0) {
-            if (duration == -1) {
-                duration = 1500
-            } else {
-                duration = 2750
-            }
-        }
-        handler.removeCallbacksAndMessages(record)
-        handler.sendMessageDelayed(Message.obtain(handler, 0, record), duration.toLong())
+        val fullMillis = timeoutMillis(record) ?: return
+        startTimeout(handler, record, fullMillis, fullMillis)
+    }
+
+    /**
+     * The record's whole timeout in milliseconds, or null when it never times out.
+     */
+    private fun timeoutMillis(record: SharedStateRunnable): Long? {
+        val duration = record.duration
+        return when {
+            duration == -2 -> null
+            duration == -1 -> 1500L
+            duration <= 0 -> 2750L
+            else -> duration.toLong()
+        }
+    }
+
+    /**
+     * Posts message 0 for the record and remembers when it is due. The deadline is on the
+     * uptimeMillis clock, which is the one the Handler itself uses.
+     */
+    private fun startTimeout(
+        handler: Handler,
+        record: SharedStateRunnable,
+        fullMillis: Long,
+        delayMillis: Long
+    ) {
+        synchronized(first!!) {
+            val deadline = SystemClock.uptimeMillis() + delayMillis
+            activeTimeout = ActiveTimeout(record, fullMillis, deadline)
+            handler.removeCallbacksAndMessages(record)
+            handler.sendMessageAtTime(Message.obtain(handler, 0, record), deadline)
+        }
     }
 
     /**
@@ -359,8 +405,39 @@
     val repository: Any?
         get() = fourth
 
+    /**
+     * A running or paused timeout: its record, the record's whole timeout, and the uptimeMillis
+     * value at which message 0 is due.
+     */
+    private class ActiveTimeout(
+        val record: SharedStateRunnable,
+        private val fullMillis: Long,
+        private val deadline: Long
+    ) {
+        /** The time left at the pause, or null while the timeout has not been paused. */
+        private var remaining: Long? = null
+
+        fun pauseAt(now: Long) {
+            remaining = (deadline - now).coerceAtLeast(0L)
+        }
+
+        /**
+         * Returns null when nothing can be resumed for the candidate. The minimum is capped by the
+         * whole timeout, so a very short record is never prolonged beyond its own duration.
+         */
+        fun timeLeftFor(candidate: SharedStateRunnable, currentFullMillis: Long?): Long? {
+            val left = remaining
+            if (left == null || record !== candidate || fullMillis != currentFullMillis) {
+                return null
+            }
+            return maxOf(left, minOf(MIN_RESTORED_TIMEOUT_MS, fullMillis))
+        }
+    }
+
     companion object {
         const val NONE = 0
+
+        private const val MIN_RESTORED_TIMEOUT_MS = 500L
 
         @JvmField
         var instance: SharedStateHolder? = null
